The two tests that open a screen from MainActivity's menu repeat the same steps: click the menu item, take the next started intent and check which activity it names. I want that done one way in one place, so both menu tests stay consistent.

Today tutorialFromTheMenuPagesToDone and contactUsFromTheMenuCallsWritesAndMails each do the same three things in a row. They call main.onClick with a menu index, fetch the started intent with nextStarted(main), and assertEquals the expected activity's class name against start.getComponent().getClassName(). Only the index and the expected class differ. Each test then passes the intent to launch. If the way a menu target is read or checked ever changes, both copies must be changed the same way. A third menu test would copy the block again.

I will pull the three steps into one private helper next to the other shared helpers. It takes the MainActivity, the menu index and the expected screen class, and returns the intent so the tests can still launch it. Each call site becomes a single line. I considered folding the launch in as well and returning the activity. But the tutorial test reuses the intent afterwards to build a second, re-created instance with Robolectric.buildActivity. So returning the intent keeps both callers simple. The helper is an instance method rather than static, because nextStarted comes from the base class and is probably an instance method there, like launch.

The checks themselves do not change: the same assertEquals runs with the same expected name. For index 8 and TutorialsActivity, both now and afterwards the assertion compares "com.app.shineclean.activity.TutorialsActivity" with the intent's component class name, and the intent is then launched. For index 6 and ContactUsActivity, the same holds with ContactUsActivity's name. Typing the parameter as Class<? extends Activity> means a non-activity class cannot be passed by mistake. The expected value still comes from getName() as before.

The comment in the tutorial test names onClick(8) and onClick(6). It stays accurate in substance, but I will reword it to speak of menu items 8 and 6, since the call now reads as an item passed to the helper. No other test or helper is affected.

@@ -75,14 +75,20 @@
         assertTrue(app().getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
     }
 
+    /** Picks this item from the main menu, checks that it starts the given screen and returns its intent. */
+    private Intent openFromMenu(MainActivity main, int item, Class<? extends Activity> screen) {
+        main.onClick(item);
+        Intent start = nextStarted(main);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void tutorialFromTheMenuPagesToDone() {
         signedIn("English");
         MainActivity main = launch(MainActivity.class);
-        // onClick(8) opens the tutorial here, and onClick(6) opens contact us in the test below.
-        main.onClick(8);
-        Intent start = nextStarted(main);
-        assertEquals(TutorialsActivity.class.getName(), start.getComponent().getClassName());
+        // Menu item 8 opens the tutorial here, and item 6 opens contact us in the test below.
+        Intent start = openFromMenu(main, 8, TutorialsActivity.class);
 
         TutorialsActivity tutorial = launch(start);
         View root = tutorial.getWindow().getDecorView();
@@ -122,9 +128,7 @@
     public void contactUsFromTheMenuCallsWritesAndMails() {
         signedIn("English");
         MainActivity main = launch(MainActivity.class);
-        main.onClick(6);
-        Intent start = nextStarted(main);
-        assertEquals(ContactUsActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = openFromMenu(main, 6, ContactUsActivity.class);
 
         ContactUsActivity contact = launch(start);
         ViewGroup rows = contact.findViewById(R.id.llContacts);
